The BUSVAO map is always drawn scaled to fit its panel, and nothing else is possible. On a large diagram squeezed into the 800-pixel map frame, the device symbols and their status overlay become too small to read. Users should be able to zoom in on the map with the mouse wheel, centred on the point under the cursor, and drag it to look around. Double-clicking should bring back the fitted view. The live status refresh and the device windows should behave as they do today.

The map panel is an anonymous JPanel that computes one uniform scale in paintComponent, the smaller of width over diagram width and height over diagram height, and applies it to a copy of the Graphics. It then renders the SVG diagram and lets busvao paint its overlay in the same coordinate space. The fit is recomputed on every paint, so resizing the internal frame keeps the whole diagram visible. Nothing else is possible, though. A 1600x600 diagram in an 800x400 panel is drawn at half size, and there is no way to look at any part of it at full size or larger.

What is missing is a per-panel view transform that the user controls. It has to sit on top of the fit scale, not replace it, so that resizing still behaves as it does now. I model it as a zoom factor and a pan offset in screen pixels. At paint time I translate by the pan and then scale by the fit scale times the zoom. With zoom 1 and pan 0 this is exactly the current drawing, so the default view does not change.

Both the diagram and the BUSVAO overlay are drawn after the transform, on the same g2. The overlay therefore zooms and pans with the diagram, which is what keeps the status markers on their symbols. The copy made with g.create() and disposed at the end still keeps the transform from leaking into later painting. The comment on that stays true.

The state lives in the anonymous panel itself, as private fields. The listeners are registered in an instance initializer inside the anonymous class. That keeps everything about the view next to paintComponent and leaves the surrounding main method as it is. The timer still calls busvao.status() and map.repaint() every second. Those repaints simply pick up the current zoom and pan, so live refresh keeps working while zoomed in. The alternative would be to wrap the panel in a JScrollPane and change its preferred size. That would fight the fit-to-panel scale, which is derived from the panel's own size. A scroll pane would also add scrollbars to a frame that is meant to show the whole map by default.

One MouseAdapter handles press, drag, release, click and wheel, and it is registered as mouse, motion and wheel listener. Dragging adds the screen delta since the last event to the pan. Because the pan is in screen pixels, this is independent of the zoom, and the map follows the cursor one to one. Releasing clears the drag start. A double click sets zoom back to 1 and pan back to 0, which is the fitted view.

For the wheel, each notch scales by 1.25, using getPreciseWheelRotation so touchpads with fractional rotation zoom smoothly. A negative rotation, scrolling up, zooms in. The point under the cursor has to stay fixed. A screen point c shows the diagram point (c − pan) / (scale·zoom). Keeping that point at c after the zoom becomes zoom' gives pan' = c − (c − pan)·(zoom'/zoom).

Zoom is clamped between 1 and 8. Below 1 the map would shrink under the fitted size, which is useless. Above 8 the SVG render gets slow and the overlay loses context. After clamping, the factor is recomputed from the clamped value, so the pan stays consistent at the bounds. One notch down at zoom 1 gives next = max(1, 0.8) = 1 and factor 1, so nothing moves.

An example: an 800x400 panel with a 1600x600 diagram gives a fit scale of 0.5. Today the diagram point (800, 400) is drawn at screen (400, 200), and nothing the user does changes that. With the new transform, one notch up with the cursor at (400, 200) gives zoom 1.25 and an effective scale of 0.625. The pan becomes 400 − 400·1.25 = −100 and 200 − 200·1.25 = −50. The diagram point (800, 400) lands at −100 + 800·0.625 = 400 and −50 + 400·0.625 = 200, still under the cursor.

Dragging 30 pixels right from there moves the pan to (−70, −50). The whole map, overlay included, shifts 30 pixels right. A double click returns to the fitted half-size view.

Edge cases. Zooming out to 1 with the wheel after dragging can leave a pan offset. The double click is the explicit way back to the exact fitted view, and the documentation says so. Resizing the frame while zoomed changes the fit scale but not the zoom or pan. The view rescales around the top-left corner plus the pan, which is acceptable. The device windows are separate internal frames, and their placement is untouched.

New imports are needed: Point, MouseAdapter, MouseEvent and MouseWheelEvent. The file header says the map is drawn scaled to fit, and the scale comment describes only the fit, so those and the class Javadoc get updated to mention the zoom and pan. A test should pin down two things. First, that with default state the transform equals the fit scale with no translation. Second, that the wheel math keeps the diagram point under the cursor fixed, including at the clamp bounds.

@@ -2,7 +2,9 @@
  * Client entry point. It loads the data file into the shared model, parses the SVG map, wraps the
  * map in a BUSVAO overlay, and then builds the Swing desktop on the event thread. A one-second
  * timer refreshes the BUSVAO status and repaints the map, drawing the diagram scaled to fit with
- * the overlay on top. Each further argument names a device whose window opens below the map,
+ * the overlay on top. The mouse wheel zooms the map around the cursor, dragging pans it, and a
+ * double click returns to the fitted view. Each further argument names a device whose window
+ * opens below the map,
  * unless that window is not visitable.
  */
 package art.client;
@@ -17,6 +19,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.nio.file.Paths;
 import javax.swing.JDesktopPane;
@@ -28,7 +34,8 @@
 
 /**
  * Starts the client: java art.client.Main data.json map.svg [device identifier ...]. Shows the
- * BUSVAO map with live device status, and a window for each device named.
+ * BUSVAO map with live device status, and a window for each device named. The map can be zoomed
+ * with the mouse wheel, panned by dragging, and reset to fit by double-clicking.
  */
 public class Main {
 
@@ -41,6 +48,62 @@
         BUSVAO busvao = new BUSVAO(diagram);
         SwingUtilities.invokeLater(() -> {
             JPanel map = new JPanel() {
+                // The user's zoom and pan, applied on top of the fit-to-panel scale. Zoom 1 and
+                // pan 0 give the plain fitted view.
+                private double zoom = 1;
+                private double panX;
+                private double panY;
+                private Point dragStart;
+
+                {
+                    MouseAdapter mouse = new MouseAdapter() {
+                        @Override
+                        public void mousePressed(MouseEvent e) {
+                            dragStart = e.getPoint();
+                        }
+
+                        @Override
+                        public void mouseDragged(MouseEvent e) {
+                            if (dragStart != null) {
+                                panX += e.getX() - dragStart.x;
+                                panY += e.getY() - dragStart.y;
+                                dragStart = e.getPoint();
+                                repaint();
+                            }
+                        }
+
+                        @Override
+                        public void mouseReleased(MouseEvent e) {
+                            dragStart = null;
+                        }
+
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            if (e.getClickCount() == 2) {
+                                zoom = 1;
+                                panX = 0;
+                                panY = 0;
+                                repaint();
+                            }
+                        }
+
+                        @Override
+                        public void mouseWheelMoved(MouseWheelEvent e) {
+                            // Each notch up zooms in by a quarter, between 1x and 8x, keeping the
+                            // point under the cursor where it is.
+                            double next = Math.max(1, Math.min(8, zoom * Math.pow(1.25, -e.getPreciseWheelRotation())));
+                            double factor = next / zoom;
+                            panX = e.getX() - (e.getX() - panX) * factor;
+                            panY = e.getY() - (e.getY() - panY) * factor;
+                            zoom = next;
+                            repaint();
+                        }
+                    };
+                    addMouseListener(mouse);
+                    addMouseMotionListener(mouse);
+                    addMouseWheelListener(mouse);
+                }
+
                 @Override
                 protected void paintComponent(Graphics g) {
                     super.paintComponent(g);
@@ -48,9 +111,11 @@
                     // copy is disposed at the end.
                     Graphics2D g2 = (Graphics2D) g.create();
                     // The scale is uniform and fits the panel: an 800x400 panel and a 1600x600
-                    // diagram give min(0.5, 0.67) = 0.5.
+                    // diagram give min(0.5, 0.67) = 0.5. The user's zoom multiplies it and the pan
+                    // shifts the result in screen pixels.
                     double scale = Math.min(getWidth() / diagram.getWidth(), getHeight() / diagram.getHeight());
-                    g2.scale(scale, scale);
+                    g2.translate(panX, panY);
+                    g2.scale(scale * zoom, scale * zoom);
                     try {
                         diagram.render(g2);
                     } catch (SVGException e) {
